Ordering reminders by their next occurrence is unreliable. A reminder whose next time cannot be worked out, because its stored time is missing or unparseable or its cron pattern yields nothing, sorts ahead of every real upcoming reminder. Reminders with equal times have no defined order. Recurring reminders without a call are measured against the clock afresh on every comparison, so one sort can see several different "nows". Reminders without a known time should go last, equal times should order by id, and callers should be able to sort, filter and query occurrences against one fixed reference time.

Today `compareTo` calls `calculateNextOccurance` once for each side and compares the two longs. That method has two branches. Non-recurring reminders, and recurring reminders that will receive a call, parse the stored `nextReminderTime` through `ReminderAlarmScheduler.parseTime`. Recurring reminders without a call take the current time from a fresh `GregorianCalendar`, format it with the cache's date format, and pass it to `computeNextCalendar` together with the end time, the cron pattern and the daily flag. In both branches a missing result becomes 0.

That 0 is the main defect. Every real occurrence lies far above 0 millis, so a reminder with no known next time always lands at the very front of an ascending sort. The existing comment admits as much ("counts as 0 and sorts first"). For an upcoming-reminders list this is the wrong way round. Suppose reminder A has a null `nextReminderTime` and reminder B has a stored time T. Today A gets 0, B gets T, and A sorts first. A has no time to show, yet it sits above B, which does have one. With my change A gets the sentinel -1, the comparison sees that only B has a known time, and A goes after B.

The second defect is that the value depends on the clock. Each comparison builds its own "now", so a sort over many recurring reminders without a call measures different pairs against different instants. Within a single comparison the two sides can even see different milliseconds. A comparator whose result moves over time can give a different order from one sort to the next, and in principle it can break the sort's consistency assumptions. The comment already warns that the value "can shift during a long sort".

The third defect is smaller. Two reminders with the same next time compare as 0, so their relative order depends on the sort algorithm and on the input order. A stable total order is easy to get because every reminder has an `id`.

I considered keeping `compareTo` exactly as it is and only adding helpers around it, but that would leave the natural ordering wrong for anything that sorts without a comparator. I also considered computing each reminder's time once per sort and keeping the values on the side. That would add bookkeeping this model class has no need for. The root cause is only that the reference instant is not fixed. If every value is computed against one supplied `referenceMillis`, each reminder's key stays the same for a whole sort, and the comparator is consistent without storing anything.

So `calculateNextOccurance` becomes a private static method that takes the reminder and a reference time in millis. The stored-time branch is unchanged except that failure yields a new public `NO_NEXT_OCCURRENCE` (-1) instead of 0. The cron branch builds its `GregorianCalendar`, sets it to `referenceMillis`, and formats that instead of the live clock, still through `WelraroCache.INSTANCE.getyyyyMMddTHHmmssSdf()`. It calls `computeNextCalendar` with the same five arguments as before. The `isRecurring` Javadoc still holds, because that flag still picks the branch.

The ordering itself lives in one private static `compareAt(first, second, referenceMillis)`. A known time beats an unknown one. Two known times compare numerically. Equal times, including the case where both are unknown and both sit at -1, fall back to `Long.compare` on the ids. `compareTo` now takes `System.currentTimeMillis()` once and passes it to `compareAt`, so both sides of one comparison share an instant. For a full sort that must stay consistent, the public static `byNextOccurrence(referenceMillis)` returns a `Comparator<Reminder>` bound to a fixed instant, and `sortByNextOccurrence(list, referenceMillis)` sorts with it through `Collections.sort`. I write the comparator as an anonymous class, which matches the file's plain Java style.

Callers also often need to know what a reminder's next occurrence is and whether it is still ahead. The code that lists upcoming reminders probably does its own version of this today by looking at `willReceiveCall` and `isRecurring`. So I expose `getNextOccurrenceMillis(referenceMillis)`, `hasNextOccurrence(referenceMillis)` and `isUpcoming(referenceMillis)`. The last one requires a known time at or after the reference. Two list helpers build on these. `collectUpcoming` returns a new, sorted list of the upcoming reminders and leaves the input untouched. `findEarliestUpcoming` returns the earliest upcoming reminder, breaking ties by the lower id, or null when none qualifies. That lets a scheduler or list screen pick the next reminder without sorting everything. New imports are `ArrayList`, `Collections`, `Comparator` and `List`. `GregorianCalendar` stays in use.

Some edge cases need care. A stored time is returned as it is even if it lies before the reference, so `getNextOccurrenceMillis` can be in the past for a non-recurring reminder. I say so in its Javadoc, and `isUpcoming` is the method that filters on it. Whether `computeNextCalendar` returns null for a reminder past its end time is probably how it behaves, but I only rely on null meaning "no next occurrence", which the old code already assumed. The date format may drop sub-second precision, so two reference values within the same second may give the same cron result. That is harmless for ordering. Using -1 as the sentinel is safe because any parsed reminder time is a positive epoch millis value.

For callers, iterating a list of reminders is unaffected. Anything that sorts a list by natural order will see two differences. Reminders without a time move from the front to the back, and equal times now come out in id order. That is exactly what the task asks for. None of the stored fields, getters or setters change, and neither Gson nor the cursor constructor is touched, so saved rows and server JSON are read the same way.

The file header comment and the comment inside `compareTo` describe the old behaviour, the "counts as 0 and sorts first" part in particular, so I rewrite both. The header now says that ordering is measured against one reference instant, that reminders with unknown times sort after those with a known one, and that ties fall back to the id.

A worked example with ties: reminders with ids 7 and 3 both have the stored time T. Today `compareTo` returns 0 in both directions. With the change, 3 sorts before 7. Now take a daily reminder without a call and a reference R. Sorted with `byNextOccurrence(R)`, its key is whatever `computeNextCalendar` gives for R formatted as text, and that key is identical in every comparison of that sort.

Tests should cover several cases. A reminder with a null `nextReminderTime` sorts after one with a valid time, both through `compareTo` and through `byNextOccurrence`. Two unknown reminders order by id. Equal known times order by id. `isUpcoming` is false for a stored time before the reference and true for one at or after it. `collectUpcoming` drops unknown and past reminders, returns the rest in ascending order, and leaves the input list untouched. `findEarliestUpcoming` returns null for an empty list and for a list of only past reminders. A recurring reminder without a call should give the same key for a fixed reference across repeated calls.

@@ -2,9 +2,11 @@
  * Models a scheduled reminder that is built either from JSON by Gson or from a stored database
  * row. Almost every field is final; only the base start time, the next reminder time and the call
  * status change after construction, through their setters. Reminders sort by their next occurrence
- * in milliseconds. A stored next time is parsed by ReminderAlarmScheduler, while a recurring
- * reminder without a call gets a fresh occurrence computed from its cron pattern and the current
- * time.
+ * in milliseconds, measured against one reference instant; a reminder whose next occurrence cannot
+ * be found sorts after every reminder that has one, and equal times fall back to the id. A stored
+ * next time is parsed by ReminderAlarmScheduler, while a recurring reminder without a call gets a
+ * fresh occurrence computed from its cron pattern and the reference time, which is the current
+ * time unless a caller supplies one.
  */
 package ai.welraro.android.sdk.data.api.model;
 
@@ -20,9 +22,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @Keep
 public final class Reminder implements Comparable<Reminder> {
@@ -35,6 +41,13 @@
     public static final String CALL_STATUS_DISMISSED = "DISMISSED";
     public static final String CALL_STATUS_PICKED_UP = "PICKED_UP";
     public static final String CALL_STATUS_BUSY = "BUSY";
+
+    /**
+     * Returned by the next-occurrence queries when a reminder has no next occurrence that can be
+     * determined: its stored next time is missing or cannot be parsed, or its cron pattern yields
+     * no further occurrence. Reminders with this value sort after all others.
+     */
+    public static final long NO_NEXT_OCCURRENCE = -1L;
 
     /**
      * A source-retention string def, so lint can limit setCallStatus arguments to the four
@@ -304,35 +317,142 @@
         return businessViaName;
     }
 
+    /**
+     * Returns the next occurrence of this reminder in millis, evaluated against the given
+     * reference time, or NO_NEXT_OCCURRENCE when none can be determined. For non-recurring
+     * reminders and recurring reminders that will receive a call the stored next reminder time is
+     * returned as it is, even when it lies before the reference time; recurring reminders without
+     * a call are computed from their cron pattern starting at the reference time.
+     *
+     * @param referenceMillis the instant, in millis, that occurrences are evaluated against
+     * @return next occurrence time in millis, or NO_NEXT_OCCURRENCE
+     */
+    public long getNextOccurrenceMillis(long referenceMillis) {
+        return calculateNextOccurance(this, referenceMillis);
+    }
+
+    /**
+     * True when a next occurrence can be determined for the given reference time, whether or not
+     * it lies in the future.
+     */
+    public boolean hasNextOccurrence(long referenceMillis) {
+        return getNextOccurrenceMillis(referenceMillis) != NO_NEXT_OCCURRENCE;
+    }
+
+    /**
+     * True when the next occurrence is known and does not lie before the reference time.
+     */
+    public boolean isUpcoming(long referenceMillis) {
+        long next = getNextOccurrenceMillis(referenceMillis);
+        return next != NO_NEXT_OCCURRENCE && next >= referenceMillis;
+    }
+
     @Override
     public int compareTo(@NonNull Reminder o) {
-        // Sorts in ascending order of next occurrence. A reminder whose time cannot be found
-        // counts as 0 and sorts first. For recurring reminders without a call the value depends on
-        // the clock, so it is recomputed on every comparison and can shift during a long sort.
-        return Long.compare(calculateNextOccurance(this), calculateNextOccurance(o));
+        // Sorts in ascending order of next occurrence, with both reminders measured against the
+        // same instant. A reminder whose time cannot be found sorts after every reminder that has
+        // one, and equal times are ordered by id. The instant is taken anew for each comparison,
+        // so a sort of recurring reminders without a call should use byNextOccurrence with one
+        // fixed reference time to keep the order consistent for the whole sort.
+        return compareAt(this, o, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a comparator that orders reminders like compareTo, but measures every reminder
+     * against the given reference time, so the order stays consistent for a whole sort however
+     * long it takes.
+     *
+     * @param referenceMillis the instant, in millis, that all reminders are evaluated against
+     */
+    public static Comparator<Reminder> byNextOccurrence(final long referenceMillis) {
+        return new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder first, Reminder second) {
+                return compareAt(first, second, referenceMillis);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place in ascending order of next occurrence, evaluated against the given
+     * reference time. Reminders without a known next occurrence end up at the back.
+     */
+    public static void sortByNextOccurrence(List<Reminder> reminders, long referenceMillis) {
+        Collections.sort(reminders, byNextOccurrence(referenceMillis));
+    }
+
+    /**
+     * Returns a new list holding only the reminders that are upcoming at the reference time, in
+     * ascending order of next occurrence. The given list is left untouched.
+     */
+    public static List<Reminder> collectUpcoming(List<Reminder> reminders, long referenceMillis) {
+        List<Reminder> upcoming = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            if (reminder.isUpcoming(referenceMillis)) {
+                upcoming.add(reminder);
+            }
+        }
+        Collections.sort(upcoming, byNextOccurrence(referenceMillis));
+        return upcoming;
+    }
+
+    /**
+     * Returns the reminder with the earliest next occurrence at or after the reference time, or
+     * null when no reminder in the list is upcoming. Equal times are decided by the lower id.
+     */
+    public static Reminder findEarliestUpcoming(List<Reminder> reminders, long referenceMillis) {
+        Reminder earliest = null;
+        long earliestTime = NO_NEXT_OCCURRENCE;
+        for (Reminder reminder : reminders) {
+            long next = reminder.getNextOccurrenceMillis(referenceMillis);
+            if (next == NO_NEXT_OCCURRENCE || next < referenceMillis) {
+                continue;
+            }
+            if (earliest == null || next < earliestTime
+                    || (next == earliestTime && reminder.getId() < earliest.getId())) {
+                earliest = reminder;
+                earliestTime = next;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Orders two reminders by next occurrence against one reference time. A known occurrence
+     * comes before an unknown one, and equal times, including two unknown ones, fall back to the
+     * id so the order is total.
+     */
+    private static int compareAt(Reminder first, Reminder second, long referenceMillis) {
+        long firstTime = calculateNextOccurance(first, referenceMillis);
+        long secondTime = calculateNextOccurance(second, referenceMillis);
+        boolean firstKnown = firstTime != NO_NEXT_OCCURRENCE;
+        boolean secondKnown = secondTime != NO_NEXT_OCCURRENCE;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        int byTime = Long.compare(firstTime, secondTime);
+        return byTime != 0 ? byTime : Long.compare(first.getId(), second.getId());
     }
 
     /**
      * For recurring reminders without a call, the next occurrence is computed from the cron pattern
-     * starting at the current time; otherwise the stored next reminder time is used.
+     * starting at the reference time; otherwise the stored next reminder time is used.
      *
-     * @return next occurrence time in millis
-     */
-    private long calculateNextOccurance(Reminder reminder) {
-        long nextOccuranceTime;
+     * @return next occurrence time in millis, or NO_NEXT_OCCURRENCE when none can be determined
+     */
+    private static long calculateNextOccurance(Reminder reminder, long referenceMillis) {
         // Non-recurring reminders, and recurring ones that will receive a call, use the stored
-        // next reminder time; when parseTime returns null the time counts as 0.
+        // next reminder time; when parseTime returns null there is no next occurrence.
         if (!reminder.isRecurring() || reminder.willReceiveCall()) {
             Date d = ReminderAlarmScheduler.parseTime(reminder.getNextReminderTime());
-            nextOccuranceTime = d != null ? d.getTime() : 0;
-        } else {
-            Calendar now = new GregorianCalendar();
-            // The current time is formatted to a string because computeNextCalendar takes the
-            // start time as text. No next occurrence counts as 0, like an unparsed stored time.
-            String currentTime = WelraroCache.INSTANCE.getyyyyMMddTHHmmssSdf().format(now.getTime());
-            Calendar nextOccuranceCalendar = ReminderAlarmScheduler.computeNextCalendar(currentTime, reminder.getEndTime(), reminder.getCronPattern(), reminder.isDailyRecurring(), false);
-            nextOccuranceTime = nextOccuranceCalendar != null ? nextOccuranceCalendar.getTimeInMillis() : 0;
+            return d != null ? d.getTime() : NO_NEXT_OCCURRENCE;
         }
-        return nextOccuranceTime;
+        Calendar reference = new GregorianCalendar();
+        reference.setTimeInMillis(referenceMillis);
+        // The reference time is formatted to a string because computeNextCalendar takes the
+        // start time as text. No next occurrence is reported like an unparsed stored time.
+        String referenceTime = WelraroCache.INSTANCE.getyyyyMMddTHHmmssSdf().format(reference.getTime());
+        Calendar nextOccuranceCalendar = ReminderAlarmScheduler.computeNextCalendar(referenceTime, reminder.getEndTime(), reminder.getCronPattern(), reminder.isDailyRecurring(), false);
+        return nextOccuranceCalendar != null ? nextOccuranceCalendar.getTimeInMillis() : NO_NEXT_OCCURRENCE;
     }
 }
